When a password reset succeeds, the confirmation dialog opens at once, and dismissing it leaves the reset screen at once. Neither step considers whether the screen is in the foreground. If the result arrives, or the dialog is dismissed, while the app is in the background, the fragment can work against an activity that is gone or a back stack that no longer accepts changes, and the app may crash right after a successful reset. The confirmation and the return to the previous screen should wait until the user is back on the reset screen. Foreground behaviour stays unchanged.

The success path has two steps, and both run the moment something triggers them. submittedSuccessfully goes straight into building the dialog with getString, and the dismiss listener calls dismissDialog on the dialog manager and then popBackStack. Neither asks what state the fragment is in. That is fine while the user watches the form, but a password reset is a submission whose answer probably comes back asynchronously, so the user has time to switch to another app or leave the form.

Two failures follow from that. If the fragment is no longer attached when the answer arrives, getString throws an IllegalStateException, because a fragment needs its host to resolve resources. If the fragment is attached but its activity has already saved its state, a back stack change is refused by the fragment manager, also with an IllegalStateException. popBackStack here is inherited, and I assume it ends in an ordinary fragment manager pop; that should be checked in the base class, but nothing at the call site protects against it.

The cause is the same in both cases: a step that belongs to a visible screen runs at a time chosen by something else. So I want one rule for both: run the step now if the fragment is resumed, otherwise remember it and run it in onResume. Since the dialog must come before the exit, there is never a reason to hold two steps at once. One nullable field with a small enum expresses that better than two booleans, which would allow a combination that makes no sense and would need an order of precedence.

A smaller option is to check isAdded and simply return. That avoids the getString exception but drops the confirmation, so a user coming back would find the filled form with no sign that the reset worked, and might submit it again. It also does nothing for the saved-state case, where the fragment is still added. Allowing state loss on the pop would hide the second exception, but the pop could then be forgotten if the activity is recreated. Waiting for the resume keeps both steps and loses neither in the ordinary background case.

Take a result that arrives while the fragment is paused. Today the dialog is built immediately, behind whatever the user is looking at. With the new rule isResumed is false, pendingStep becomes SHOW_SUCCESS_DIALOG, and the next onResume clears the field and opens the dialog. Now take a dismissal in the background: today popBackStack runs straight after dismissDialog, whereas the new listener still closes the dialog immediately but stores LEAVE_SCREEN, and the pop happens on return. With the fragment resumed, isResumed is true in both cases, and the same calls run in the same order as now.

In onResume I clear the field before running the step. The step can lead to further lifecycle calls, and a value left behind would open the dialog again on a later resume. The super call comes first, so the base class has finished its own resume work. One thing I would check is that the inherited popBackStack queues the pop rather than executing it immediately, because an immediate pop from inside a lifecycle callback can be rejected while the fragment manager is busy.

If the user has left the reset screen for good before the answer arrives, the step is stored on an instance that is never resumed again, so nothing happens. That is an improvement over an exception, and it also means a late dismissal cannot pop some other screen. I do not put the pending step into the saved instance state. Most late answers would arrive after that state has been written, so saving it would promise a survival across process death that it could not deliver.

Building the dialog moves into its own method, since it now starts from two places. The comment on getAlertDialogTitle names submittedSuccessfully as the place where the dialog is built, so it has to point to the new method, and the class description should mention the waiting. newInstance keeps its signature; ResetPasswordEventReceiver creates the fragment through it and needs no change.

Tests should pin four cases: success while resumed opens the dialog at once; success while paused opens nothing until resume and then exactly one dialog, even after a second pause and resume; dismissal while resumed closes the dialog and pops; dismissal while paused closes the dialog immediately and pops once on the next resume. A fifth, success after the fragment is removed, should show that no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows the password reset form as a modal screen on top of the shared form fragment base,
  * supplying its own toolbar, progress and alert titles. After a successful submit it opens a
  * dialog, and dismissing that dialog closes it through the dialog manager and then pops this
- * fragment off the back stack.
+ * fragment off the back stack. Opening the dialog and leaving the screen both wait for the next
+ * resume when they come up while the fragment is not in the foreground.
  */
 package de.evrirel.onetouch.login;
 
@@ -17,12 +18,36 @@
 
 public class ResetPasswordFragment extends WEGAFormFragment<ResetPasswordViewModel> {
 
+    /**
+     * The steps that follow a successful submit, in the order in which they happen.
+     */
+    private enum FinishStep {
+        SHOW_SUCCESS_DIALOG,
+        LEAVE_SCREEN
+    }
+
+    // Step that came up while the fragment was not resumed, or null if nothing is waiting.
+    @Nullable
+    private FinishStep pendingStep;
+
     @NonNull
     public static ResetPasswordFragment newInstance(@NonNull ResetPasswordViewModel resetPasswordViewModel) {
         // Builds the fragment and attaches the given view model before returning it.
         ResetPasswordFragment touchRegistrationFragment = new ResetPasswordFragment();
         touchRegistrationFragment.setViewModel(resetPasswordViewModel);
         return touchRegistrationFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        FinishStep step = pendingStep;
+        if (step != null) {
+            // Cleared first, so that a later resume does not run the step again.
+            pendingStep = null;
+            runStep(step);
+        }
     }
 
     @Override
@@ -37,7 +62,7 @@
     }
 
     /**
-     * Same string as the title of the success dialog built in submittedSuccessfully.
+     * Same string as the title of the success dialog built in showPasswordResetDialog.
      */
     @NonNull
     @Override
@@ -53,8 +78,32 @@
 
     @Override
     protected void submittedSuccessfully() {
+        runStepWhenResumed(FinishStep.SHOW_SUCCESS_DIALOG);
+    }
+
+    /**
+     * Runs the step now if the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private void runStepWhenResumed(@NonNull FinishStep step) {
+        if (isResumed()) {
+            runStep(step);
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    private void runStep(@NonNull FinishStep step) {
+        if (step == FinishStep.SHOW_SUCCESS_DIALOG) {
+            showPasswordResetDialog();
+        } else {
+            popBackStack();
+        }
+    }
+
+    private void showPasswordResetDialog() {
         // The dialog has only a neutral dismiss button; the listener ignores the dismiss action,
-        // so every way of dismissing closes the dialog and then leaves the reset screen.
+        // so every way of dismissing closes the dialog and then leaves the reset screen, at the
+        // latest when the fragment is resumed again.
         AlertDialogViewModel alertDialogViewModel = new AlertDialogViewModel.Builder()
                 .title(getString(R.string.onboarding_login_passwordreset_finished_alert_title))
                 .message(getString(R.string.onboarding_login_passwordreset_finished_alert_message))
@@ -64,7 +113,7 @@
                     public void dismiss(@NonNull AlertDialogFragment.DismissAction action) {
                         DialogManager.getInstance().dismissDialog();
 
-                        popBackStack();
+                        runStepWhenResumed(FinishStep.LEAVE_SCREEN);
                     }
                 })
                 .build();
